A link between a customer and an organisation unit can only be read when both ids are already known. Code that holds just a customer cannot ask which units it is linked to, and code that holds just a unit cannot ask for its customers. The DAO class should answer both questions: given one id, return every matching link, in a repeatable order, or an empty list when there is none. A null id is rejected with an IllegalArgumentException. Reading by the pair must keep its present SQL, results and errors.

The table behind this class joins customers to organisation units, and a join table is naturally asked three questions: does this pair exist, which units does this customer have, and which customers does this unit have. The only select I find here ends in WHERE cuou.CUST_ID=? AND cuou.ORGU_ID=?, so only the first question has an answer. Anyone with just one of the ids has to get candidates for the other from somewhere else and probe them one pair at a time.

Suppose customer 7 has two rows, CUOU_ID 101 for unit 12 and CUOU_ID 102 for unit 10. Under the present statement I must bind 7 and 12 to see the first row, and 7 and 10 to see the second. Binding 7 alone is impossible, because there are two placeholders. If I do not already know that unit 10 exists, nothing in this read tells me.

With the new read by customer I bind only 7 and get both rows back in one list, 102 first and then 101, because the order is by ORGU_ID and unit 10 comes before unit 12. A customer with no rows gives an empty list. The read by unit works the same way round: binding 10 gives the link of customer 7, followed by the links of any customers with higher ids.

The order matters enough to be part of the statement. The comment beside the pair read already admits that it has no ORDER BY, so which of several matching rows it returns is not fixed. For a single record that is tolerable, but a list that shuffles between calls is awkward to display and to test. I order by the other id first, since that is what a reader of the list cares about, and then by CUOU_ID. The second column is there because I see no evidence here that a pair is unique in the database, and two rows for the same pair would otherwise swap places freely.

I am leaving the pair read without an ORDER BY. Adding one would be tempting while I am here, but it could change which duplicate a caller receives today, and nobody needs that for the new lists. Its SQL text should come out character for character as it is now.

The main hazard in adding more selects is the column order. The comment in createDTO says that each index++ must line up with the select list, so the list is a contract held by position. If I wrote the ten columns out again in two more strings, a later change to one of them could quietly shift values into the wrong fields for one read while the others stayed right. So the column list and FROM clause move into one private constant, SELECT_LINKS, and each statement only appends its own WHERE and ORDER BY.

For the existing statement that means the constant followed by a space and the same condition. I have to watch that space: without it the alias cuou would run into WHERE. Put together, the result is again the present string, from SELECT cuou.CUOU_ID through to cuou.ORGU_ID=?, so whoever calls the public getter for its text sees no difference.

Running the query is the other thing all three reads share. Today the pair read calls jdbctemplate.query with the statement, the parameters, their types and a new row mapper. I put that call into a private helper, queryLinks, together with the error handling the DAO uses: a PersistenceException goes out as it is, and anything else is logged and wrapped with the text "Caught exception". The alternative, a copy of the same try and two catches in each new read, would bury two very small methods under boilerplate.

The pair read should go through that helper too, otherwise there would be two ways of running the same kind of query. Its own catch blocks stay, because its parameter builder is called inside the same try and may still fail in its own way. A failure in the template is now logged and wrapped inside queryLinks, arrives outside as a PersistenceException, and is rethrown by the first catch. So there is still one log entry and one wrapper around the same cause. The comment in that catch says template exceptions are handled there, which stops being true, so it needs new wording.

Another design would be a single read in which either id may be null, with the WHERE clause built to suit. I do not like it here: a null passed by mistake would turn a narrow lookup into a wide one, and both ids null would mean the whole table. Two separate reads, each with one required id, keep the intent plain. A null there gives an IllegalArgumentException naming the argument, thrown before any query is made, instead of binding a null that would match no row and look like a customer without links.

For shape I follow what the pair read does: a fetch method, a public getter for the SQL and a public method that builds the bind values. The transaction context is accepted and handed to the parameter builder, as it is today, and the helper relies on jdbctemplate just as the present call does. The lists are raw List values, like the local variable that already holds the query result, and every element is a CustOrguLinkDTO produced by the same mapper. They should therefore behave like any other record read here when they are later updated or deleted.

One limit is worth stating. The class implements ICustOrguLinkDAO, and I am only touching the class. Code that holds the interface type will not reach the new reads until the interface declares them, which is probably a small follow-up but also obliges any other implementation to provide them. Because the additions are only extra public methods, existing callers should compile as before.

The comments need some care as well. The one in createDTO points at the getter of the pair statement as the place where the column list lives, and it must now point at SELECT_LINKS. The overview at the top speaks of a single SELECT, so it should say that every read starts from the shared one and which combinations can be asked for. The remark about the select list being the contract moves with the list itself.

Tests should pin down the following. The pair statement equals its present text exactly. With the rows 101 and 102 above, the read by customer 7 returns 102 and then 101, and a second customer's rows do not appear. The read by unit 10 returns rows ordered by CUST_ID, and two rows for one pair come back by ascending CUOU_ID. An id without rows gives an empty list and not null, a null id gives the IllegalArgumentException, and a template that throws leads to a PersistenceException with the thrown exception as its cause, wrapped only once for the pair read too.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the CUST_ORGU_LINK table to and from CustOrguLinkDTO objects, and gives the
- * inherited DAO helpers the SQL and bind values they need. Reads go through a SELECT whose column
- * order createDTO reads by position. Each value read is copied into the DTO's matching "old"
+ * inherited DAO helpers the SQL and bind values they need. Every read starts from SELECT_LINKS,
+ * whose column order createDTO reads by position. A link is read by customer and organisation unit
+ * together, or as a list by either one. Each value read is copied into the DTO's matching "old"
  * field, and getChangeXML later writes both current and old values as XML. Create, update and
  * delete each pass statement number 1 to inherited helpers. For that number, a matching SQL string
  * and a parameter builder supply values in placeholder order. Update and delete match on both
@@ -29,6 +30,11 @@
 
 public class CustOrguLinkDbDAO extends BaseDbDAO implements ICustOrguLinkDAO
 {
+  /**
+   * The part shared by every read. The select list order is the contract createDTO reads by index.
+   */
+  private static final String SELECT_LINKS = "SELECT cuou.CUOU_ID,cuou.CUST_ID,cuou.ORGU_ID,cuou.BANK_AC_ID,cuou.CUOU_TAX_EXEMPT,cuou.CUOU_CREATED,cuou.CUOU_MODIFIED,cuou.CUOU_IS_STAFF,cuou.VALC_ID_CUST_STAT,cuou.LCOUNT FROM CUST_ORGU_LINK cuou";
+
  /**
    * Returns schema version
    */
@@ -239,7 +245,7 @@
     throws SQLException, PersistenceException
   {
     // JDBC columns start at 1. Each index++ must line up with the column list in
-    // getFetchByCustomerIdAndOrguIdStatement (CUOU_ID, CUST_ID, ORGU_ID, BANK_AC_ID, ... LCOUNT),
+    // SELECT_LINKS (CUOU_ID, CUST_ID, ORGU_ID, BANK_AC_ID, ... LCOUNT),
     // so a new column needs its read added at the same position.
     int index = 1;
     CustOrguLinkDTO custOrguLinkDTO = CustOrguLinkDTOHome.create();
@@ -305,8 +311,7 @@
       // The array order matches the two placeholders: CUST_ID first, then ORGU_ID.
       Object[] params = populateFetchByCustomerIdAndOrguIdStatement( tc, customerId, orguId);
 
-      List list = jdbctemplate.query(getFetchByCustomerIdAndOrguIdStatement(),
-        params, getArgumentTypes( params), createRowMapper());
+      List list = queryLinks( getFetchByCustomerIdAndOrguIdStatement(), params);
 
       // The query has no ORDER BY, so if several rows match, which one is returned is not fixed.
       // An empty result leaves dto null.
@@ -320,8 +325,8 @@
 
     catch( PersistenceException pe)
     {
-      // A PersistenceException goes out unchanged so it is not wrapped twice. Anything else,
-      // including exceptions from the JDBC template, is logged and wrapped.
+      // A PersistenceException goes out unchanged so it is not wrapped twice. Exceptions from the
+      // JDBC template were already logged and wrapped by queryLinks. Anything else is handled below.
       throw pe;
     }
     catch( Exception sqle)
@@ -333,8 +338,7 @@
 
   public String getFetchByCustomerIdAndOrguIdStatement()
   {
-    // The select list order is the contract createDTO reads by index.
-    String s = "SELECT cuou.CUOU_ID,cuou.CUST_ID,cuou.ORGU_ID,cuou.BANK_AC_ID,cuou.CUOU_TAX_EXEMPT,cuou.CUOU_CREATED,cuou.CUOU_MODIFIED,cuou.CUOU_IS_STAFF,cuou.VALC_ID_CUST_STAT,cuou.LCOUNT FROM CUST_ORGU_LINK cuou WHERE cuou.CUST_ID=? AND cuou.ORGU_ID=?";
+    String s = SELECT_LINKS + " WHERE cuou.CUST_ID=? AND cuou.ORGU_ID=?";
     return s;
   }
 
@@ -347,6 +351,99 @@
   params[ i++] = customerId;
   params[ i++] = orguId;
     return params;
+  }
+
+  /**
+   * Fetches every link of the given customer
+   * @param tc The ITransactionContext to use
+   * @param customerId The customer id, must not be null
+   * @return The CustOrguLinkDTO records ordered by organisation unit id, empty if there are none
+   */
+  public List fetchByCustomerId(ITransactionContext tc, BigDecimal customerId)
+    throws PersistenceException
+  {
+    if (customerId == null)
+    {
+      throw new IllegalArgumentException("customerId cannot be null");
+    }
+
+    return queryLinks( getFetchByCustomerIdStatement(),
+      populateFetchByCustomerIdStatement( tc, customerId));
+  }
+
+  public String getFetchByCustomerIdStatement()
+  {
+    // CUOU_ID settles the order of rows that share an ORGU_ID, so the list order is fixed.
+    String s = SELECT_LINKS + " WHERE cuou.CUST_ID=? ORDER BY cuou.ORGU_ID,cuou.CUOU_ID";
+    return s;
+  }
+
+  public Object[] populateFetchByCustomerIdStatement( ITransactionContext tc, BigDecimal customerId)
+  {
+    Object[] params = new Object[1];
+
+    int i = 0;
+    params[ i++] = customerId;
+    return params;
+  }
+
+  /**
+   * Fetches every link of the given organisation unit
+   * @param tc The ITransactionContext to use
+   * @param orguId The organisation unit id, must not be null
+   * @return The CustOrguLinkDTO records ordered by customer id, empty if there are none
+   */
+  public List fetchByOrguId(ITransactionContext tc, BigDecimal orguId)
+    throws PersistenceException
+  {
+    if (orguId == null)
+    {
+      throw new IllegalArgumentException("orguId cannot be null");
+    }
+
+    return queryLinks( getFetchByOrguIdStatement(),
+      populateFetchByOrguIdStatement( tc, orguId));
+  }
+
+  public String getFetchByOrguIdStatement()
+  {
+    // CUOU_ID settles the order of rows that share a CUST_ID, so the list order is fixed.
+    String s = SELECT_LINKS + " WHERE cuou.ORGU_ID=? ORDER BY cuou.CUST_ID,cuou.CUOU_ID";
+    return s;
+  }
+
+  public Object[] populateFetchByOrguIdStatement( ITransactionContext tc, BigDecimal orguId)
+  {
+    Object[] params = new Object[1];
+
+    int i = 0;
+    params[ i++] = orguId;
+    return params;
+  }
+
+  /**
+   * Runs a read that starts from SELECT_LINKS
+   * @param statement The SQL to run
+   * @param params The bind values in placeholder order
+   * @return One CustOrguLinkDTO for each row, in the order the database returns them
+   */
+  private List queryLinks( String statement, Object[] params)
+    throws PersistenceException
+  {
+    try
+    {
+      return jdbctemplate.query( statement, params, getArgumentTypes( params), createRowMapper());
+    }
+    catch( PersistenceException pe)
+    {
+      throw pe;
+    }
+    catch( Exception sqle)
+    {
+      // Exceptions from the JDBC template end up here and are logged once, then wrapped.
+      log.error( "Caught Exception",sqle);
+      throw new PersistenceException("Caught exception", sqle);
+    }
   }
 
   /**
